The two analytics trace calls, one for actions and one for states, each carry their own copy of the same work: log the key and values, create the request, hand it over. The copies already differ in small ways, and only one notes that the API URL is still to be set. The response handling likewise repeats its check for a missing listener in every callback. Keep this shared behaviour in one place, so that finishing the request later cannot reach one kind of trace and miss the other. Callers must notice no difference in logging, requests or callbacks.

The two public trace methods do the same job today. Each writes the key and the value map to the info log with the same message, creates a ServiceRequest from URI, and passes that request with the caller's listener to doAnalyticRequest. Nothing in either body depends on whether the trace is an action or a state; only the method name tells them apart.

The copies have already begun to drift. The action method holds the reminder that the API URL still has to be set and the remark that key and analyticsValue are logged but never sent. The state method has the same gap and says nothing about it. Someone who comes to complete the request from the reminder in one method could easily finish that one and leave the other sending a bare request. That is the real cost of the duplication, more than the handful of repeated statements.

The cause is where the shared helper starts. doAnalyticRequest takes a finished ServiceRequest, so everything before that point has to be done by whoever calls it. If it takes the key and the values instead, it can do the logging and the building itself, and each public method shrinks to a single call. The reminder and the remark move along with the code they describe and then hold for both traces.

I keep the name doAnalyticRequest and change only its parameters. It is private, so no outside caller can be affected. I could put a small method that builds the request beside it, but the public methods would then still repeat the sequence of log, build and send, and the sequence is what I want to write once. I also don't make one public method call the other: that would suggest that a state is a kind of action, and it would get in the way if the two ever need to differ.

The logging and the building stay ahead of the try block. Today they run in the public methods, outside the catch for BaseException, so an unchecked failure while building goes straight up to the caller. Pulling them inside the try would look tidy, but it would widen what the catch covers. With them in front of it, the order is also unchanged: the log entry first, then the request, then the lookup of the network client.

The second repetition sits in Response. Its listener may be null, and both onFailure and the typed onSuccess test for that before they forward. Whether there is a listener is settled when the object is constructed, since the field is final, yet the question is asked again in each callback. Any further callback that forwards would have to remember the same test.

I want to ask that question once, where the response object is chosen. Response becomes the plain case: it implements the callbacks the network layer needs and tells nobody about the outcome. A ForwardingResponse extends it, holds a listener that is known to be present, and overrides the two callbacks that have something to pass on. The refusal to retry and the ignored raw string content are inherited, so those rules still exist once. doAnalyticRequest picks between the two with a single null comparison.

The obvious alternative is a do-nothing ServiceResponseListener put in place of a null one, with Response left as it is. That means implementing an interface that belongs to another package, and I would first have to check whether it asks for more than the two methods used here. Skipping the call when there is no listener is no option either, because a trace without a listener must still be sent. The subclass needs only types this code already implements or calls. It does cost one more small class, which I accept because each class then has one unconditional behaviour.

Take a state trace with the key "home", a map holding action=open, and a listener. Under the present code the log message reads "[Key = home] [AnalyticsValue = {action=open}]", a request is built from URI, and a Response wraps the listener. If the call fails, onFailure finds the listener non-null and calls its onFailure with null. Under the new code the message and the request are the same, a ForwardingResponse is chosen, and its onFailure calls the listener with null directly. On success the listener gets the same AppAnalyticsResponse object either way.

Now take the same trace with a null listener. Today a Response is created around null, the request is executed, and both callbacks test the field and do nothing. Afterwards the comparison in doAnalyticRequest yields a plain Response, the request is executed just the same, and the callbacks have empty bodies. Null keys and null maps behave as before too, because they are only joined into the log string, where they print as null.

Some oddities I leave alone on purpose. The listener still receives null on failure rather than the error or the content, and it still gets no callback when fetching the client throws a BaseException, which is logged and swallowed. Callers may have adapted to both, and changing either would be a decision about behaviour rather than a tidy-up. The key and the values are still not sent, and the reminder about the URL remains. The comments on these points have to stay with the code that does them, so the one about dropped errors goes to ForwardingResponse.

The public signatures don't change, parameter order and generic types included. AppAnalytics calls doAnalyticsTraceState with a context, a page id and a state, and that call compiles and behaves as it does now. The network client is still handed an object of type Response, so whichever signature executeAsyncByJSON declares for that argument continues to accept it.

A test should pin down that both public methods behave alike. With a substitute network client that captures the response listener, each method should lead to exactly one execution, with and without a caller's listener. Firing the captured callbacks should deliver the same response object on success and null on failure when a listener was given, and should pass quietly when none was. The raw string callback should reach nobody, and onRetry should answer false in both cases, since that is what the subclass must inherit unchanged.

@@ -36,13 +36,7 @@
     public static void doAnalyticsTraceAction(final Context context, String key,
                                               Map<String, Object> analyticsValue, ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener) {
 
-        // Both the key and the whole value map are written to the info log before the request is
-        // built.
-        LOG.i(TAG, "[Key = " + key + "] [AnalyticsValue = " + analyticsValue + "]");
-        // Todo need to set API URL
-        ServiceRequest request = new ServiceRequest.Builder(URI).build();
-        // The request carries only the URI; key and analyticsValue are logged but never sent.
-        doAnalyticRequest(context, request, serviceResponseListener);
+        doAnalyticRequest(context, key, analyticsValue, serviceResponseListener);
 
     }
 
@@ -56,57 +50,51 @@
     public static void doAnalyticsTraceState(final Context context, String key, Map<String, Object> analyticsValue,
                                              ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener) {
 
-        LOG.i(TAG, "[Key = " + key + "] [AnalyticsValue = " + analyticsValue + "]");
-        final ServiceRequest request = new ServiceRequest.Builder(URI).build();
-        doAnalyticRequest(context, request, serviceResponseListener);
+        doAnalyticRequest(context, key, analyticsValue, serviceResponseListener);
 
     }
 
     /**
-     * Shared by both trace methods. A BaseException from getting the network client is logged and
-     * swallowed, so the listener gets no callback in that case.
+     * Shared by both trace methods: logs the trace, builds the request and executes it. A
+     * BaseException from getting the network client is logged and swallowed, so the listener gets
+     * no callback in that case.
      */
-    private static void doAnalyticRequest(final Context context, final ServiceRequest request, ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener) {
+    private static void doAnalyticRequest(final Context context, String key, Map<String, Object> analyticsValue,
+                                          ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener) {
+
+        // Both the key and the whole value map are written to the info log before the request is
+        // built.
+        LOG.i(TAG, "[Key = " + key + "] [AnalyticsValue = " + analyticsValue + "]");
+        // Todo need to set API URL
+        // The request carries only the URI; key and analyticsValue are logged but never sent.
+        final ServiceRequest request = new ServiceRequest.Builder(URI).build();
 
         try {
             // The cast assumes the framework returns a NetworkClient for Client.NETWORK; anything
             // else throws ClassCastException, which is not caught here.
             final NetworkClient client = (NetworkClient) OCFFramework.getInstance().getClient(Client.NETWORK);
-            client.executeAsyncByJSON(context, request, new Response(serviceResponseListener));
+            final Response response = serviceResponseListener == null
+                    ? new Response() : new ForwardingResponse(serviceResponseListener);
+            client.executeAsyncByJSON(context, request, response);
         } catch (BaseException e) {
             LOG.e(TAG, e);
         }
     }
 
     /**
-     * Listener class for the server response callback.
+     * Listener class for the server response callback. Used as it is when the caller gave no
+     * listener, so the outcome of the call is reported to nobody.
      */
     private static class Response implements ResponseListener<AppAnalyticsResponse> {
 
-        /**
-         * May be null; every callback checks before forwarding.
-         */
-        private final ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener;
-
-        public Response(ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener) {
-            this.serviceResponseListener = serviceResponseListener;
-        }
-
-        /**
-         * The error and content are dropped; the caller always receives onFailure(null).
-         */
         @Override
         public void onFailure(Throwable error, String content) {
-            if (serviceResponseListener != null) {
-                serviceResponseListener.onFailure(null);
-            }
+
         }
 
         @Override
         public void onSuccess(AppAnalyticsResponse response) {
-            if (serviceResponseListener != null) {
-                serviceResponseListener.onSuccess(response);
-            }
+
         }
 
         /**
@@ -133,4 +121,32 @@
             return false;
         }
     }
+
+    /**
+     * Response that passes the outcome of the call on to the caller's listener.
+     */
+    private static class ForwardingResponse extends Response {
+
+        /**
+         * Never null; a plain Response is used when the caller gave no listener.
+         */
+        private final ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener;
+
+        public ForwardingResponse(ServiceResponseListener<AppAnalyticsResponse> serviceResponseListener) {
+            this.serviceResponseListener = serviceResponseListener;
+        }
+
+        /**
+         * The error and content are dropped; the caller always receives onFailure(null).
+         */
+        @Override
+        public void onFailure(Throwable error, String content) {
+            serviceResponseListener.onFailure(null);
+        }
+
+        @Override
+        public void onSuccess(AppAnalyticsResponse response) {
+            serviceResponseListener.onSuccess(response);
+        }
+    }
 }
